The OTP screen only sends the code when the user taps the floating verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. There is also no way to have the code sent as soon as it is fully typed, even when the code length is known. I want both. The keyboard's Done or Enter should verify the code. The screen should also accept an optional expected code length and submit automatically when that many characters are entered. A code already being checked must never be sent twice, whichever way it was submitted. Screens created the usual way should keep working as they do now.

Today the only path to the server is `onClick`. It checks that the view is the `otp_verification_button_fab` and that `getActivity()` is not null, hides the soft keyboard if something has focus, and then calls `verifyOtp` with the text of `otpEditText`. In `onCreateView` the field gets no listeners. Besides the verify button's click listener, the only other listener there is the touch listener on the root view, which closes the keyboard. So after typing the code the user has to dismiss the keyboard or reach past it to the button. The keyboard's own action key does nothing that leads to verification.

The fix rests on this screen's own job, which is taking one short code and sending it. The first part is to let the field's editor action submit the code. I set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. Then I add an `OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter key going down. In those cases it returns true so the keyboard does not also run its default handling. For any other action it returns false and nothing changes.

The second part is automatic submission. The fragment has no idea how long a valid code is, and guessing a number inside this class would be wrong for any brand whose codes differ. So the length comes in from outside. I add a public argument key and a static factory that takes the length and puts it into the fragment's arguments bundle. `onCreateView` reads it back with a default of 0. The activity creates this fragment with `new ValidateOtpFragment()`, and that still compiles and behaves as today. With no arguments, `otpLength` stays 0 and automatic submission is off. Callers that know the length can opt in through the factory. Using arguments rather than a setter is deliberate: the value survives the fragment being recreated by the system, and a plain field set after construction would not.

The automatic trigger is a `TextWatcher` whose `afterTextChanged` calls the shared submit routine. It fires only when `otpLength` is positive and the length of the text equals it exactly. Equality is intended. If a longer string is pasted, it is not submitted on its own; the user can still use Done or the button, and the server judges it as before. One trap is state restoration. After a rotation the `EditText` restores its text, and that restore runs the watcher. With a complete code still in the field, the code would be submitted again without anyone touching it. That restore happens before the fragment is resumed, so the watcher also requires `isResumed()`. Text the user types while the screen is in front always passes that check.

Three entry points now exist: the button, the editor action and the watcher. Copying the keyboard-hiding block into each would repeat the same four lines. So I move the body of `onClick` into a private `submitOtp`. It returns early when `getActivity()` is null, hides the keyboard if a view has focus, and calls `verifyOtp` with the field's text. `onClick` keeps its id check and calls that routine. The comment about `getActivity()` being null after detaching moves with the check it explains, so it stays true. I leave the root view's touch listener alone. It only hides the keyboard and never submits, so it has no part in this feature.

With several triggers, double submission becomes a real risk rather than a theoretical one. A user who types the last digit and then presses Done, or taps the button a moment after automatic submission fires, would start two `validateOtp` requests. Each one would show and later hide the progress dialog. On success each would call `displayProductVerificationFragment`, moving the activity on twice. So I add a `verificationInProgress` flag. `verifyOtp` returns at once while it is true. Otherwise it sets the flag just before showing the progress dialog.

The empty-input check stays first and does not set the flag, so an empty field still shows the "Please enter OTP." alert every time and never blocks a later attempt. The flag is set only once a request is about to be built.

Clearing the flag is the part that must be exact. In `onSuccess` I clear it right after the existing log call and before the `getActivity() == null` early return. Likewise in `onFailure` I clear it before that method's early return. If the clear came after those returns, a reply that arrived while the fragment was detached would leave the flag stuck. A reused fragment instance would then ignore every later attempt without a word. The comment in `onFailure` still holds: a detached fragment sends no log to the server, changes no dialog and shows no alert. The flag reset is purely local state.

Other cases need checking too. `verifyOtp` is public, so a direct caller now meets the same guard. A second call while a request is pending returns silently with no alert. That is intended, because the progress dialog is already showing and tells the user what is happening. The flag is cleared only by the two callbacks, so if something between setting it and issuing the request threw, it would stay set. On the path through `submitOtp` the activity is non-null and the map building only reads preferences and the brand, so I accept that.

What the server receives is unchanged: the same "mobile_no", "imei_no", "otp" and optional "brand_id" entries. The token key in preferences, the verified flag, the alert texts and the error-report arguments are all untouched. The whitespace note in `verifyOtp` also stays accurate. Automatic submission counts characters, so six spaces with a length of 6 would be sent, just as the button would send them today.

Here is an example with the screen created through the factory with 6. Today, typing "123456" leaves the code sitting in the field until the button is tapped. With the change, typing "12345" triggers nothing, because 5 is not 6. Typing the final "6" makes the length 6 while the fragment is resumed, so the keyboard hides, the progress dialog appears and the request goes out with "otp" set to "123456". If the user then presses Done, `verifyOtp` sees the flag set and returns. When the reply comes back, the flag clears and the existing success or failure handling runs once.

A second example uses `new ValidateOtpFragment()`, as the activity does today. Typing "4821" and pressing Done currently only triggers the keyboard's default behaviour. With the change it submits "4821" exactly as a button tap would. Typing alone never submits, because `otpLength` is 0.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on.

A test should pin down several things. Done on the field triggers exactly one validation request. With a configured length of 6, five characters send nothing and the sixth sends one request. A second trigger while a request is pending sends nothing more. After a failure callback, another attempt is allowed again. A fragment built with the no-argument constructor never submits just from typing. The existing sign-in test only waits for this fragment to be shown, and that is unaffected.

@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,27 @@
      * recently rather than one captured when the view was created.
      */
     private String mobileNumber;
+    /**
+     * Argument key for the number of characters in a valid OTP. When it holds a positive value,
+     * the code is submitted as soon as that many characters have been typed.
+     */
+    public static final String ARG_OTP_LENGTH = "otp_length";
+    /** Zero or less turns automatic submission off, which is the default. */
+    private int otpLength = 0;
+    /** True from the moment a code is sent until the server answers, so it is not sent twice. */
+    private boolean verificationInProgress = false;
+
+    /**
+     * Creates the fragment with automatic submission once otpLength characters have been entered.
+     * The no-argument constructor keeps submission to the verify button and the keyboard's Done key.
+     */
+    public static ValidateOtpFragment newInstance(int otpLength) {
+        ValidateOtpFragment fragment = new ValidateOtpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTP_LENGTH, otpLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +81,41 @@
         FloatingActionButton verificationButton = (FloatingActionButton) view.findViewById(R.id.otp_verification_button_fab);
         verificationButton.setOnClickListener(this);
         otpEditText = (EditText) view.findViewById(R.id.otpNumber);
+        if (getArguments() != null) {
+            otpLength = getArguments().getInt(ARG_OTP_LENGTH, 0);
+        }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like the
+        // verify button.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a known code length, the code is sent as soon as it is complete. The isResumed()
+        // check skips text put back while the view state is restored, such as after a rotation.
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpLength > 0 && s.length() == otpLength && isResumed()) {
+                    submitOtp();
+                }
+            }
+        });
         // Any touch on the root layout outside a child control closes the keyboard. The listener
         // returns false so the touch is not consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -72,15 +133,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.otp_verification_button_fab) {
+            submitOtp();
+        }
+    }
+
+    /**
+     * Shared by the verify button, the keyboard's Done key and automatic submission: hides the
+     * soft keyboard and sends whatever is in the OTP field.
+     */
+    private void submitOtp() {
         // getActivity() is null once the fragment is detached, and the keyboard and network calls
         // below both need it.
-        if (view.getId() == R.id.otp_verification_button_fab && getActivity() != null) {
-            View viewFocus = getActivity().getCurrentFocus();
-            if (viewFocus != null) {
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
-            }
-            verifyOtp(this.otpEditText.getText().toString());
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        View viewFocus = getActivity().getCurrentFocus();
+        if (viewFocus != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
+        }
+        verifyOtp(this.otpEditText.getText().toString());
     }
 
     public void verifyOtp(String otpValue) {
@@ -90,6 +162,12 @@
             Utils.displayAlert(getActivity(), "Oops..", "Please enter OTP.");
             return;
         }
+        // A code that is already being checked is not sent again, so a tap on the verify button
+        // right after automatic submission or the Done key does not start a second request.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
         // The progress dialog stays up until one of the two callbacks below hides it.
         Utils.showHideProgress(getActivity(), true, "Please wait...", "Waiting for OTP verification");
         HashMap<String, String> otpMap = new HashMap<>();
@@ -120,6 +198,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("", "Validate OTP success");
+                // Cleared before the detached check so a later attempt is never blocked.
+                verificationInProgress = false;
                 // The user may have left the screen before the reply came.
                 if (getActivity() == null) return;
                 Utils.showHideProgress(getActivity(), false, "Please wait...", "Waiting for OTP verification");
@@ -145,6 +225,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Cleared before the detached check so a later attempt is never blocked.
+                verificationInProgress = false;
                 // A detached fragment drops the failure silently: no log to the server, no dialog
                 // change and no alert.
                 if (getActivity() == null) return;
